When a record's meal bolus is folded into its correction bolus, the rule for adding two amounts that may be missing is written out twice, once for the confirmed values and once for the user-selected values. Only the confirmed version is explained. These numbers describe insulin, so a later correction that reaches only one version would make the two values of the same record disagree. Please have the rule stated and documented in a single place that serves both pairs. This is a pure restructuring: every record must come out exactly as it does today, including which values are null.

moveMealToCorrectionBolus computes two sums before it copies the record. The first adds confirmedCorrectionBolus and confirmedMealBolus, and the second adds userSelectedCorrectionBolus and userSelectedMealBolus. Each sum is a full if/else expression with a null check on both parts, two fallbacks to SignedInsulinAmount.ZERO and an explicit null branch. Apart from the property names, the two expressions are identical.

The cause of the awkwardness is that the merging rule has no name of its own. The comment that explains it, including the 1.5 plus 2.0 example, sits above the confirmed sum, so a reader has to compare the two blocks to learn that it also covers the user-selected sum. The compiler offers little protection here either. If someone typed a confirmed property into the user-selected block, the code would probably still compile, because the amounts appear to share one type, and the record would carry a wrong insulin value.

I will move the rule into a private function, mergeMealIntoCorrectionBolus, which takes a nullable correctionBolus and a nullable mealBolus and returns a nullable sum. Both local values stay, and each one becomes a single call. I use named arguments at the call sites because two parameters of the same type are easy to swap. A swap would probably not alter the sum, but the names let a reader check at a glance that each call takes both amounts from the same pair. The explanation of null and zero moves to the KDoc of the new function, where it clearly applies to both calls. The file header already says that the two kinds of value are merged separately, and I extend it to say that they follow the same rule.

I considered a shorter form that collects the non-null parts and reduces them. It would give null for two missing parts as well, but a single present part would then be returned directly and would never be added to SignedInsulinAmount.ZERO. That is probably equal in value, yet it depends on how the addition in SignedInsulinAmount treats zero, which I would have to check. Keeping the same operands in the same order avoids the question. I also decided against looping over the two pairs, because the record has separate named properties and the copy call needs each result under its own name.

Take a record whose confirmed correction is 1.5, whose confirmed meal is 2.0 and whose user-selected amounts are both null. Under the present lines the confirmed check passes and the sum is 3.5, while the user-selected check fails and gives null. Under the new lines the first call finds at least one non-null part and returns 3.5, and the second call finds two nulls and returns null. If only the user-selected meal is present, at 2.0, both versions compute zero plus 2.0 and store 2.0 as the user-selected correction, and the confirmed correction stays null.

The case that needs the most care is the null check, because its condition is turned around. Today the sum is taken when either part is non-null. The new function returns null early when both parts are null, which is the exact negation, so no combination changes sides. An explicit zero must also remain distinct from a missing amount: a correction of zero with no meal still gives zero and not null. The copy call keeps its arguments, so both meal fields are still cleared. The new function is private and the constructor still takes no arguments, so InputSanitizerRunner can go on creating the sanitizer as it does now.

Tests should pin the four combinations of present and missing parts for the confirmed pair and again for the user-selected pair, since the restructuring has to hold for both. One more case should give the two pairs different amounts in the same record, for example 1.5 and 2.0 confirmed against 1.0 and 3.0 user-selected. It should expect 3.5 and 4.0, which would expose a call that reads from the wrong pair. A negative correction is worth including too, because the type is signed: -1.0 with a meal of 2.0 should give 1.0.

@@ -1,8 +1,8 @@
 /*
  * When the input asks for meal-to-correction conversion, folds the meal bolus of historic records
  * that have a meal bolus but no carbs into their correction bolus. Confirmed and user-selected
- * values are merged separately, then the meal fields are cleared, and the total bolus is left as
- * it was. Without the conversion, the same input object is returned.
+ * values are merged separately by the same rule, then the meal fields are cleared, and the total
+ * bolus is left as it was. Without the conversion, the same input object is returned.
  */
 package com.meldalio.android.boluscalculator.engine.input.sanitation
 
@@ -39,22 +39,16 @@
     private fun moveMealToCorrectionBolus(
         record: BolusCalculatorInputRecord
     ): BolusCalculatorInputRecord {
-        // The sum is null only when both parts are null. A missing part counts as zero, so
-        // correction 1.5 plus meal 2.0 gives 3.5, and meal 2.0 alone gives 2.0.
         val confirmedCorrectionBolus =
-            if (record.confirmedCorrectionBolus != null || record.confirmedMealBolus != null) {
-                (record.confirmedCorrectionBolus ?: SignedInsulinAmount.ZERO) +
-                    (record.confirmedMealBolus ?: SignedInsulinAmount.ZERO)
-            } else {
-                null
-            }
+            mergeMealIntoCorrectionBolus(
+                correctionBolus = record.confirmedCorrectionBolus,
+                mealBolus = record.confirmedMealBolus
+            )
         val userSelectedCorrectionBolus =
-            if (record.userSelectedCorrectionBolus != null || record.userSelectedMealBolus != null) {
-                (record.userSelectedCorrectionBolus ?: SignedInsulinAmount.ZERO) +
-                    (record.userSelectedMealBolus ?: SignedInsulinAmount.ZERO)
-            } else {
-                null
-            }
+            mergeMealIntoCorrectionBolus(
+                correctionBolus = record.userSelectedCorrectionBolus,
+                mealBolus = record.userSelectedMealBolus
+            )
         return record.copy(
             userSelectedCorrectionBolus = userSelectedCorrectionBolus,
             userSelectedMealBolus = null,
@@ -62,4 +56,19 @@
             confirmedMealBolus = null
         )
     }
+
+    /**
+     * The sum is null only when both parts are null. A missing part counts as zero, so
+     * correction 1.5 plus meal 2.0 gives 3.5, and meal 2.0 alone gives 2.0.
+     */
+    private fun mergeMealIntoCorrectionBolus(
+        correctionBolus: SignedInsulinAmount?,
+        mealBolus: SignedInsulinAmount?
+    ): SignedInsulinAmount? {
+        if (correctionBolus == null && mealBolus == null) {
+            return null
+        }
+        return (correctionBolus ?: SignedInsulinAmount.ZERO) +
+            (mealBolus ?: SignedInsulinAmount.ZERO)
+    }
 }
